The hash computation in OtpItem repeats the same null check and hashCode call for each of its seven fields. That makes it long, hard to scan and easy to get wrong when a field changes. It should read as a plain fold over the fields and return exactly the same values.

Today `hashCode` builds the result from seven near-identical lines. Each line writes out `this.x == null ? 0 : this.x.hashCode()` for one field. The running total is multiplied by 31 between fields, and the last field is added without a multiply. The only real content is the field order and the 31 multiplier. The repeated ternary hides both, and every field name has to be typed twice per line, so a slip like checking one field and hashing another would be easy to miss.

The standard library already has `java.util.Objects.hashCode(Object)`, which returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary does. I could write a private helper in the class instead, but that would just re-implement something the JDK ships. I could also use `Objects.hash(...)` over all seven values, but it allocates an array and starts from a seed of 1. That would change every hash value, and any code holding these items in hashed collections across a change would probably not care, but the comment in the method documents specific numbers, so the values should stay put. Keeping the explicit multiply-by-31 chain and only swapping each ternary for `Objects.hashCode` keeps the arithmetic identical. The change needs a `java.util.Objects` import next to the existing `java.util.Map` import.

Behaviour is unchanged for every input. Take an item with only `date = 1L` set. Under the present lines each null field contributes 0, and `Long.valueOf(1).hashCode()` is 1, so the result is 1*31^5 = 28629151. Under the new lines `Objects.hashCode(null)` is 0 and `Objects.hashCode(1L)` is 1, giving the same 28629151. For an all-null item both versions give 0. Overflow still wraps the same way, because the int multiply-and-add chain is untouched. The method comment stays accurate as written, since a null field still adds 0.

`equals` and `toString` are left alone, and the getters and constructor do not change. A test should pin the documented value 28629151 for the date-only item, check that an all-null item hashes to 0, and check that two equal items built the way the DTO mappers build them, with null error fields on success, hash equally.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpItem implements OtpItemContract {
@@ -109,12 +110,12 @@
         // A null field adds 0, and the running total is multiplied by 31 before the next field is
         // added. For example, an item with only date = 1L set hashes to 1*31^5 = 28629151. With
         // more fields set the value can overflow and wrap as int arithmetic.
-        int result = (this.timer == null ? 0 : this.timer.hashCode()) * 31;
-        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        result = (result + (this.success == null ? 0 : this.success.hashCode())) * 31;
-        result = (result + (this.errorMessageKey == null ? 0 : this.errorMessageKey.hashCode())) * 31;
-        result = (result + (this.errorMessageML == null ? 0 : this.errorMessageML.hashCode())) * 31;
-        return result + (this.accountStatus == null ? 0 : this.accountStatus.hashCode());
+        int result = Objects.hashCode(this.timer) * 31;
+        result = (result + Objects.hashCode(this.date)) * 31;
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.success)) * 31;
+        result = (result + Objects.hashCode(this.errorMessageKey)) * 31;
+        result = (result + Objects.hashCode(this.errorMessageML)) * 31;
+        return result + Objects.hashCode(this.accountStatus);
     }
 }
